Every change to the MSL store is written out at once: each call that stores entity data, a user token or service tokens, or that bumps a sequence number, rebuilds the whole serialized state and writes it to preferences. Code that makes several related changes in a row, such as migrating to a fresh store, pays for a full rewrite after each step. It can also leave a half-finished mix on disk if the process dies midway. Callers need a way to group several changes so that the store is written once, when the group is done. Nesting must be supported.

The store keeps all of its state in memory: entity tokens with their crypto contexts, user tokens by user id, sequence numbers, and service tokens that are global or bound to a master or user serial. It persists that state through saveState. As far as I can tell, every mutating entry point ends by calling saveState. That method opens a try block and builds a new MslObject from scratch. It probably runs every token through encodeToString and writes the result under one preference key. Nothing lets a caller say "I am about to make several changes, write once at the end".

That costs the most during migration. EsnMigrator builds a new DefaultMslStore from the client context, agent context and token store, and then probably fills it with entity data, user tokens and service tokens one call at a time. Each call triggers a full serialization and a preference write. Two problems follow. The work grows with the number of steps times the size of the store. Also, the preferences can briefly hold a store with entity data but no user token, or a user token but none of its service tokens. Batching removes both problems: the intermediate states are never written.

I want a nestable batch on the store itself. beginBatch raises a depth counter. endBatch lowers it. While the depth is above zero, saveState writes nothing. It only records that a write is owed. When the outermost endBatch brings the depth back to zero and something was owed, the store is written once. The counter and the pending flag are plain instance fields. All the new methods are synchronized on the store, like saveState already is, so the same lock guards them.

The simplest split keeps the name saveState for what every mutator already calls. I move the serialization body into a private writeState. saveState becomes a small gate: if a batch is open, it sets savePending and returns; otherwise it calls writeState. That way none of the mutators needs to change. Callers outside this class that call saveState directly still get an immediate write, since no batch is open unless they open one. endBatch calls writeState directly rather than saveState. At that point the depth is already zero, so either would do, but calling the writer states the intent clearly.

I considered two alternatives. One is a boolean auto-save switch on the store. A boolean does not nest. If a migration helper turns auto-save off and calls another helper that turns it off and back on, the outer batch loses its protection halfway. A depth counter avoids that. The other alternative is a method that takes a callback and runs it inside a batch. The mutators throw MslException, which is checked, so a Runnable would not fit. Defining a new functional interface just for this seems heavier than two methods the caller pairs in try/finally.

Here is an example. A migration calls beginBatch, then putEntityData with a non-null cache factory, then storeUserToken for a token bound to that entity, then addTokens with two new service tokens, then endBatch. Today that is three preference writes, one per call; addTokens writes once because its changed flag goes true. With the batch, each of those saveState calls only sets savePending to true. endBatch drops the depth from one to zero, sees the pending flag, clears it, and writes once. The final stored content is the same as today's after the third write, because writeState serializes whatever is in memory at that moment.

Nesting works like this. beginBatch, beginBatch, incrementSequenceNumber, endBatch, endBatch. After the first endBatch the depth is one, so nothing is written even though savePending is true. The second endBatch takes the depth to zero and writes. The sequence number returned by incrementSequenceNumber is the same either way. Only the write is postponed, and the in-memory map is updated at once, so later reads inside the batch see the new value.

Now consider a batch in which nothing changes. Some calls never reach saveState, such as addTokens with an empty set, or storeUserToken with a token equal to the one already stored. In that case savePending stays false and endBatch writes nothing. That matches today, where those calls also write nothing.

Misuse needs a clear answer. An endBatch without a matching beginBatch would drive the depth negative. saveState would then see a depth that is not above zero and write immediately, which hides the bug, and a later beginBatch would only bring the depth back to zero. I reject this case with an IllegalStateException instead of clamping at zero, so an unbalanced caller fails loudly. The message is a plain literal, because none of the existing message constants fits.

Exceptions inside a batch are the caller's concern. The intended pattern is beginBatch followed by try, with endBatch in finally. If storeUserToken throws MslException halfway through a migration, the changes made before it are already in memory. The finally block then writes them. That is the same outcome as today, where those earlier changes would already have been written one by one. The one thing a batch cannot protect against is a caller that forgets endBatch entirely. The store would then never write again. Documenting the pairing on beginBatch is the best I can do without changing every mutator.

Nothing visible from outside changes unless a caller opts in. The constructor signature stays as it is, so MslSessionManager and EsnMigrator still build the store as they do now. The serialized format is untouched, because writeState is the old body unchanged. The static scrambleState and flowState fields are not involved. The new fields are private and start at zero and false, so a fresh store behaves exactly as before.

A test should pin down four things. First, without a batch, a single mutation still produces an immediate write. Second, inside a batch no write happens until the outermost endBatch, and then exactly one write happens. Third, a nested inner endBatch does not write. Fourth, an unbalanced endBatch throws IllegalStateException, and a batch with no effective changes writes nothing. Counting writes is probably easiest through a test double for the preference layer or the storage cache context, which still has to be checked for how it is injected in tests.

@@ -98,6 +98,8 @@
     public final HashMap<Long, Long> sequenceNumbers;
     public final HashMap<Long, Set<MslTokenFilter>> tokensByUserSerial;
     public final HashMap<Long, Set<MslTokenFilter>> tokensByMasterSerial;
+    private int batchDepth;
+    private boolean savePending;
     
     static {
         DefaultMslStore.scrambleState = 6492;
@@ -117,6 +119,30 @@
         }
         this.mslContext = mslContext;
         this.encoderFactory = encoderFactory;
+    }
+    
+    /**
+     * Defers writing the store out until the matching {@link #endBatch()} call, so that
+     * several changes are persisted once. Batches may nest; pair every call with
+     * {@link #endBatch()} in a finally block.
+     */
+    public final synchronized void beginBatch() {
+        ++this.batchDepth;
+    }
+    
+    /**
+     * Closes a batch opened by {@link #beginBatch()}. When the outermost batch closes and
+     * anything changed inside it, the store is written out once.
+     */
+    public final synchronized void endBatch() {
+        if (this.batchDepth <= 0) {
+            throw new IllegalStateException("No batch in progress");
+        }
+        --this.batchDepth;
+        if (this.batchDepth == 0 && this.savePending) {
+            this.savePending = false;
+            this.writeState();
+        }
     }
     
     @Override
@@ -682,6 +708,15 @@
     }
 
     public final synchronized void saveState() {
+        // Inside a batch the write is only recorded; endBatch performs it.
+        if (this.batchDepth > 0) {
+            this.savePending = true;
+            return;
+        }
+        this.writeState();
+    }
+    
+    private synchronized void writeState() {
         try {
             final MslObject mslObject = new MslObject();
             final MslArray mslArray = new MslArray();
